On a device with no camera, the selfie screen still offers "camera" as a photo source. Picking it can only end in the "camera denied" message and, with no photo framed yet, the screen closes. Such devices should skip the camera option and go straight to the gallery.

Today `chooseSource` always builds a two-item dialog, with index 0 for the camera and index 1 for the gallery. It never checks whether the device has a camera. When the camera item is tapped, the app asks for the CAMERA permission and then calls `takePicture`. A device without a camera probably has no app that handles the capture intent, so `launch` throws `ActivityNotFoundException`. The catch block then logs `couple_walk_selfie_no_camera`, shows `couplewalk_camera_denied` and calls `finishIfEmpty`. For example, on a camera-less tablet on a fresh start, the user sees two choices. Tapping "camera" goes through a permission prompt and a misleading "denied" toast, and the screen closes. With the new check, the same start opens the photo picker directly and sets `mSource` to "gallery".

I ask `PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY)` up front, inside `chooseSource`. I prefer this to trimming the dialog down to one item, because a one-item chooser is only an extra tap. It also keeps the index-0-is-camera mapping intact for the normal case. `onClickOther` also goes through `chooseSource`, so on such a device the "other photo" button opens the gallery directly too. I move the gallery launch into one small helper that both paths share. The helper sets `mSource` and launches `mPickPhoto` with the image-only request. The `click_couple_walk_selfie_gallery` event stays in the dialog branch only, because the direct path involves no click.

Cancelling behaves as before. If the picker returns null, `mPickPhoto` calls `finishIfEmpty`, which matches cancelling the dialog. An already framed photo is therefore kept, and an empty screen closes. The class header comment says a fresh start always asks for a source, so I reword it to mention the direct-gallery case. No new strings are needed.

A Robolectric test should turn the camera feature off through the shadow package manager. It should then check that no dialog is shown and that the picker is launched. With the feature on, the dialog should still appear. The existing test builds the activity with default shadows, which may not report a camera. That test probably needs the feature set explicitly if it relies on the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a selfie screen. On a fresh start it asks whether to use the camera or the gallery, and
- * routes the chosen source into one cache file. It then decodes that file upright and down-sampled
+ * Runs a selfie screen. On a fresh start it asks whether to use the camera or the gallery, or
+ * opens the gallery directly on a device without a camera, and routes the chosen source into one
+ * cache file. It then decodes that file upright and down-sampled
  * into the crop view, and on confirmation saves a 320px face crop. The three result launchers are
  * registered as fields, so they exist before the activity starts. Each cancel or failure path goes
  * through finishIfEmpty, which closes the screen only when no photo is showing. The capture file
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -140,6 +142,12 @@
     // ── Steps ─────────────────────────────────────────────────────────────────
 
     private void chooseSource() {
+        // A device without any camera goes straight to the gallery instead of offering a camera
+        // option that can only fail.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery();
+            return;
+        }
         // Order matters: the click handler treats index 0 as the camera and any other index as the
         // gallery.
         String[] options = {
@@ -158,14 +166,19 @@
                     mCameraPermission.launch(Manifest.permission.CAMERA);
                 } else {
                     Analytics.logEvent(this, "click_couple_walk_selfie_gallery");
-                    mSource = "gallery";
-                    mPickPhoto.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
+                    pickFromGallery();
                 }
             })
             .setOnCancelListener(dialog -> finishIfEmpty())
             .show();
+    }
+
+    /** Opens the image picker; leaving it without a choice goes through finishIfEmpty. */
+    private void pickFromGallery() {
+        mSource = "gallery";
+        mPickPhoto.launch(new PickVisualMediaRequest.Builder()
+            .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
+            .build());
     }
 
     /** Asks for the photo source again. */
